The pear leaf outline is meant to be symmetric about its centre line, but the lower half is typed out by hand as a second copy of the upper half, and the copies have drifted. The curve that runs back along the underside of the stem bends toward the centre line, while its counterpart on the upper side bows outward. The result is a lopsided, pinched stem. The outline should be mirrored exactly, and its coordinates should be kept in one place, so the two halves cannot fall out of step again when the shape is tuned.

Today getShapePath resets the caller's Path, moves to (-0.95, -0.025) in units of sw, and draws eighteen quadTo calls with every coordinate written out by hand. The first eight trace the upper half from the stem to the tip at (1.0, 0.0). The next eight come back along the lower half. The last two round off the stem end at x = -1. The shape is plainly meant to be mirrored across the x axis. Each lower curve is an upper curve run backwards, with the y of its control point and end point negated.

For seven of the eight returning curves that holds exactly. The last one does not. The first upper curve uses control point (-0.7, -0.055), so its mirror should use (-0.7, 0.055). The code uses (-0.7, -0.005) instead, which puts the control point just above the axis. That curve is the lower edge of the stem.

Take strokeWidth 20 at density 2, which the existing comment says gives sw 20. At the middle of the stem curve a quadratic sits at a quarter of each end point plus half the control point. The upper edge reaches 0.25·(-0.5) + 0.5·(-1.1) + 0.25·(-0.5) = -0.8. The lower edge today reaches 0.25·0.5 + 0.5·(-0.1) + 0.25·0.5 = 0.2. So the stem is about 1.0 px thick there and sits off centre. With a true mirror the lower edge reaches 0.8, which gives a centred stem about 1.6 px thick. The rest of the leaf is unchanged because those curves already match.

Fixing the single literal would cure the symptom but not the cause. Thirty-six coordinate pairs that must agree pairwise, with signs flipped and order reversed, are an easy place to slip again. That is especially so when sibling leaves copy and adjust these outlines. I want the symmetry to be structural. The upper half should live once, as a table in sw units, and the lower half should be derived from it.

One option the platform suggests is to build the upper half and add it again through a Matrix that scales y by -1. That makes a second contour rather than one continuous outline. The seam along the axis would need closing, and the two contours would wind in opposite directions. That is a risk for stroke outlines and fill rules. Walking the same table backwards keeps a single contour in the same drawing order as today.

The table starts with the stem point (-0.95, -0.025). Then come four numbers per curve, the control point and then the end point, for the eight upper curves ending at the tip. A helper, traceMirroredLeaf, moves to the start point and draws the curves forward. It then loops from the last curve to the first. Each returning curve uses the same control x with y negated, and it ends at that curve's own start point with y negated. That start point is the previous curve's end point, or the moveTo point for the first curve, which sits two floats before the control point in every case. That is why I index it as c - 2 and c - 1.

I checked the backward walk against the existing lower half. The tip curve returns to (0.0, 0.1) through (0.4, 0.4), and the next curve reaches (0.5, 0.9) through (0.3, 0.2). Those and the rest match the hand-written calls, except the stem curve, which now gets control (-0.7, 0.055). The walk ends at (-0.95, 0.025), exactly where the two stem-cap curves expect to start, so I keep them literally as they are.

The helper is protected and takes the table and sw as arguments, so a sibling leaf can pass its own upper half later. PearLeaf3Brush overrides getShapePath, so it probably keeps its own outline unless it calls up to this one. That still needs checking before I count it as unaffected. The table is private to this class, so no other class picks it up by accident. getShapePath still halves the scaled width, still writes into the caller's Path after reset, and still stores that Path in shapePath. Sample mode is still handled through sampleStrokeWidth. The tip curve's mirrored end has y equal to 0.1 times sw, and no y in the backward walk is 0, so none comes out as -0.0. I also update the header comment, which describes what the class replaces, to say how the outline is now built.

A test should build the path for a known strokeWidth and density and call computeBounds. The top should equal the negated bottom, and the width should run from -sw to sw. Those bounds are set by the points at -1.0, 1.0 and ±1.0 in y, so they are the same as today. The test should also sample the contour with PathMeasure and check that for every point (x, y) there is a point near (x, -y). That check fails on the current outline near the stem and passes once the mirrored walk is in place. A brief check in sample mode confirms that sampleStrokeWidth still scales the outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf-shaped brush that inherits its drawing behaviour from PearLeaf1Brush. It replaces
  * only the name, rotation range, colour palette, outline and sample touch points. getShapePath
- * writes the leaf outline into the caller's Path and also stores that Path in shapePath.
+ * writes the leaf outline into the caller's Path and also stores that Path in shapePath. The
+ * outline is kept as its upper half only and mirrored across the x axis, so both halves match.
  */
 package com.drarofen.paintart.brush;
 
@@ -9,6 +10,20 @@
 import android.graphics.Path;
 
 public class PearLeaf2Brush extends PearLeaf1Brush {
+
+    // Upper half of the leaf outline in units of sw: the start point on the stem, then the
+    // control point and end point of each quadratic curve, ending at the tip on the x axis.
+    private static final float[] LEAF_UPPER_HALF = {
+            -0.95f, -0.025f,
+            -0.7f, -0.055f, -0.4f, -0.025f,
+            -0.6f, -0.1f, -0.8f, -0.5f,
+            -0.4f, -0.4f, -0.35f, -0.25f,
+            -0.5f, -0.5f, -0.25f, -1.0f,
+            0.0f, -0.5f, -0.15f, -0.25f,
+            -0.1f, -0.6f, 0.5f, -0.9f,
+            0.3f, -0.2f, 0.0f, -0.1f,
+            0.4f, -0.4f, 1.0f, 0.0f
+    };
 
     public PearLeaf2Brush(Context cntxt) {
         super(cntxt);
@@ -35,30 +50,33 @@
         sw = sw * 0.5f;
 
         path.reset();
-        path.moveTo(-0.95f * sw, -0.025f * sw);
-        path.quadTo(-0.7f * sw, -0.055f * sw, -0.4f * sw, -0.025f * sw);
-        path.quadTo(-0.6f * sw, -0.1f * sw, -0.8f * sw, -0.5f * sw);
-
-        path.quadTo(-0.4f * sw, -0.4f * sw, -0.35f * sw, -0.25f * sw);
-        path.quadTo(-0.5f * sw, -0.5f * sw, -0.25f * sw, -1.0f * sw);
-        path.quadTo(0.0f * sw, -0.5f * sw, -0.15f * sw, -0.25f * sw);
-        path.quadTo(-0.1f * sw, -0.6f * sw, 0.5f * sw, -0.9f * sw);
-        path.quadTo(0.3f * sw, -0.2f * sw, 0.0f * sw, -0.1f * sw);
-        path.quadTo(0.4f * sw, -0.4f * sw, 1.0f * sw, 0.0f * sw);
-        path.quadTo(0.4f * sw, 0.4f * sw, 0.0f * sw, 0.1f * sw);
-        path.quadTo(0.3f * sw, 0.2f * sw, 0.5f * sw, 0.9f * sw);
-        path.quadTo(-0.1f * sw, 0.6f * sw, -0.15f * sw, 0.25f * sw);
-        path.quadTo(0.0f * sw, 0.5f * sw, -0.25f * sw, 1.0f * sw);
-        path.quadTo(-0.5f * sw, 0.5f * sw, -0.35f * sw, 0.25f * sw);
-        path.quadTo(-0.4f * sw, 0.4f * sw, -0.8f * sw, 0.5f * sw);
-        path.quadTo(-0.6f * sw, 0.1f * sw, -0.4f * sw, 0.025f * sw);
-        path.quadTo(-0.7f * sw, -0.005f * sw, -0.95f * sw, 0.025f * sw);
+        // Traces the upper half to the tip, then the same curves back with y negated, ending at
+        // the mirror of the start point, (-0.95, 0.025) times sw.
+        traceMirroredLeaf(path, LEAF_UPPER_HALF, sw);
         // These two curves round off the stem end at x = -1 and return to the starting point.
         path.quadTo(-1.0f * sw, 0.025f * sw, -1.0f * sw, 0.0f * sw);
         path.quadTo(-1.0f * sw, -0.025f * sw, -0.95f * sw, -0.025f * sw);
         path.close();
 
         shapePath = path;
+    }
+
+    // Draws upperHalf (start point, then control and end point per curve, all in units of sw)
+    // forward, then walks the same curves backwards mirrored across the x axis. Each returning
+    // curve keeps its control x, negates its control y and ends at its own mirrored start point.
+    protected void traceMirroredLeaf(Path path, float[] upperHalf, float sw) {
+        int curves = (upperHalf.length - 2) / 4;
+        path.moveTo(upperHalf[0] * sw, upperHalf[1] * sw);
+        for (int i = 0; i < curves; i++) {
+            int c = 2 + i * 4;
+            path.quadTo(upperHalf[c] * sw, upperHalf[c + 1] * sw,
+                    upperHalf[c + 2] * sw, upperHalf[c + 3] * sw);
+        }
+        for (int i = curves - 1; i >= 0; i--) {
+            int c = 2 + i * 4;
+            path.quadTo(upperHalf[c] * sw, -upperHalf[c + 1] * sw,
+                    upperHalf[c - 2] * sw, -upperHalf[c - 1] * sw);
+        }
     }
 
     @Override
